The attribute sets for the mod's living mobs are kept in a separate handler, away from where those mobs are declared. A new angel or monster that is registered but left out of that handler gets no attributes, and the game fails as soon as one is created. Each living mob is also declared with its id typed twice, so the two copies can drift apart. Declaring a living mob should also settle its attributes and use a single id. The four existing mobs must keep their ids, sizes, categories and attribute sets exactly as they are.

Right now every entity type in this class is its own `ENTITIES.register` call with a hand-built `EntityType.Builder` chain. The same name string appears twice in each one: once as the register key and again in `m_20712_`. The attribute side sits separately in `onRegisterAttributes`, which lists four `event.put` calls by hand, one per living type. So whoever adds the next angel variant has to make a matching change in a second spot lower in the class. Nothing links the two. If the `put` is forgotten, the type registers without complaint, but the first attempt to spawn it fails because a living entity with no attribute set cannot be built. The tests already spawn SERAFIM and ANGEL_GUIDE through `m_20615_`, so that path matters.

My plan is to give living types their own registration helper, `registerLiving`. It takes the id, the constructor, the category, the width and height, and a supplier of the attribute builder. It registers the type under that id and reuses the same id for `m_20712_`, so the two can no longer differ. It also queues a small callback that puts the built attributes for that type. `onRegisterAttributes` then replays the queued callbacks in the order they were added. Declaring a living mob therefore also means declaring its attributes: the attribute supplier is a required argument, and leaving it out does not compile.

I considered two other shapes. One is a general helper that also covers `ASPECT_PROJECTILE`. The projectile has a different chain, with `m_20717_(10)` and a smaller `m_20702_`, and it must not get attributes, so forcing it into the same helper would need optional parameters for little benefit. I leave it as it is, and the comment that says it gets no attribute set stays true. The other shape is a map from `RegistryObject` to supplier. A list of `Consumer<EntityAttributeCreationEvent>` is simpler, keeps declaration order, and lets the generic bound `T extends LivingEntity` be checked where `event.put` is called, inside the helper, without wildcard casts in the handler.

Initialization order is the one real trap. Static fields initialize top to bottom, and each living field's initializer calls `registerLiving`, which appends to the list. So the list has to be declared above SERAFIM, right after `ENTITIES`. If it sat below, the first append would hit a null. The callbacks only call `type.get()` and `attributes.get()` when the event fires. That happens after the entity registry fires, just as the current handler's comment assumes, so laziness is kept. The builders still run inside the register supplier, as the header comment says. The user-facing shapes that must hold are `ENTITIES` and the public `RegistryObject` fields, and their names and generic types stay the same. `ClientModEvents`, the tests and `AspectProjectile` keep reading `SERAFIM.get()` and the rest unchanged.

Two examples. Today SERAFIM registers under "serafim", with `m_20712_("serafim")`, `m_20699_(0.6f, 1.8f)`, `m_20702_(10)` and MONSTER, and its attributes come from the first hand-written `put` using `SerafimEntity.createAttributes()`. With the helper, `registerLiving("serafim", SerafimEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, SerafimEntity::createAttributes)` produces the same chain and the same id. It queues the same put as the first entry. ANGEL_MAN stays at 0.6 by 1.95, MISC, attributes from `AngelEntity.createAttributes`, queued second. The put order stays SERAFIM, ANGEL_MAN, ANGEL_WOMAN, ANGEL_GUIDE, because that is the declaration order.

The class needs imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList`, `Consumer` and `Supplier`. I am assuming both `createAttributes` methods return an `AttributeSupplier.Builder`. That is very probably so, since the handler already calls `m_22265_()` on them to get what `event.put` accepts, but it is worth confirming while compiling. The handler's comment needs rewording so it describes the replayed registrations. The header's "four of them" stays accurate.

A test should check that every living type obtained from `ModEntities` can be created with `m_20615_` without an attribute failure, and that each registry key matches the id given to the builder. It should also check that the projectile is still registered under "aspect_projectile" and still has no attributes.

@@ -7,8 +7,15 @@
  */
 package ru.bravibex.insanemod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "insanemod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "insanemod");
+
+    /**
+     * Attribute registrations queued by registerLiving and replayed in declaration order by
+     * onRegisterAttributes. Declared before the entity fields so it exists when they initialise.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
     
     /**
      * The projectile is in MobCategory.MISC and, unlike the other four types, gets no attribute
@@ -38,29 +51,37 @@
     /**
      * SERAFIM is the only type here in MobCategory.MONSTER; the three angel types below use MISC.
      */
-    public static final RegistryObject<EntityType<SerafimEntity>> SERAFIM = ENTITIES.register("serafim",
-            () -> EntityType.Builder.<SerafimEntity>m_20704_(SerafimEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20712_("serafim"));
-    public static final RegistryObject<EntityType<AngelManEntity>> ANGEL_MAN = ENTITIES.register("angel_man",
-            () -> EntityType.Builder.<AngelManEntity>m_20704_(AngelManEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20712_("angel_man"));
-    public static final RegistryObject<EntityType<AngelWomanEntity>> ANGEL_WOMAN = ENTITIES.register("angel_woman",
-            () -> EntityType.Builder.<AngelWomanEntity>m_20704_(AngelWomanEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20712_("angel_woman"));
-    public static final RegistryObject<EntityType<AngelGuideEntity>> ANGEL_GUIDE = ENTITIES.register("angel_guide",
-            () -> EntityType.Builder.<AngelGuideEntity>m_20704_(AngelGuideEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20712_("angel_guide"));
+    public static final RegistryObject<EntityType<SerafimEntity>> SERAFIM = registerLiving("serafim",
+            SerafimEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, SerafimEntity::createAttributes);
+    public static final RegistryObject<EntityType<AngelManEntity>> ANGEL_MAN = registerLiving("angel_man",
+            AngelManEntity::new, MobCategory.MISC, 0.6f, 1.95f, AngelEntity::createAttributes);
+    public static final RegistryObject<EntityType<AngelWomanEntity>> ANGEL_WOMAN = registerLiving("angel_woman",
+            AngelWomanEntity::new, MobCategory.MISC, 0.6f, 1.8f, AngelEntity::createAttributes);
+    public static final RegistryObject<EntityType<AngelGuideEntity>> ANGEL_GUIDE = registerLiving("angel_guide",
+            AngelGuideEntity::new, MobCategory.MISC, 0.6f, 1.8f, AngelEntity::createAttributes);
 
     /**
      * Forge fires this after entity types are registered, so each get() here returns a registered
-     * type. ANGEL_MAN, ANGEL_WOMAN and ANGEL_GUIDE each build from AngelEntity.createAttributes,
+     * type. Every type declared through registerLiving gets its attribute set, in declaration
+     * order; ANGEL_MAN, ANGEL_WOMAN and ANGEL_GUIDE each build from AngelEntity.createAttributes,
      * so they share the same values, while SERAFIM uses its own.
      */
     @SubscribeEvent
     public static void onRegisterAttributes(EntityAttributeCreationEvent event) {
-        event.put(SERAFIM.get(), SerafimEntity.createAttributes().m_22265_());
-        event.put(ANGEL_MAN.get(), AngelEntity.createAttributes().m_22265_());
-        event.put(ANGEL_WOMAN.get(), AngelEntity.createAttributes().m_22265_());
-        event.put(ANGEL_GUIDE.get(), AngelEntity.createAttributes().m_22265_());
+        ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
+    }
+
+    /**
+     * Registers a living entity type whose registry id is also its builder id, and queues its
+     * attribute set so onRegisterAttributes cannot miss it.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height).m_20702_(10).m_20712_(name));
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
     }
 }
